Today an atp0 stream can only be encrypted or decrypted. To change its password, or move it to a longer key, a caller has to decrypt into a buffer or file and then encrypt that again. That puts the whole plaintext in memory or on disk, and it repeats the header handling in the calling code.

The class should re-encrypt an existing stream in one pass: verify the old password, then write a fresh atp0 stream under a new password and key length. Errors must match decrypt and encrypt, and nothing should be written when the old password is wrong.

The class has two public operations. `encrypt` makes a salt and an IV, derives the key plus two check bytes with `deriveKeyAndCheck`, writes the 39-byte header and streams the ciphertext. `decrypt` reads the same header field by field with a `DataInputStream`. It turns an `EOFException` into "Stream too short." and rejects a wrong magic or key length with "Not an atp0 stream.". It then derives the key, compares the two check bytes and throws `InvalidPasswordException` on a mismatch, and only then streams plaintext out. Both methods close both streams in `finally`.

Nothing lets a caller move a stream from one password to another. In the program, the password dialog decrypts into a byte stream and encrypts separately with a fixed 128. A password change built on that holds the entire plaintext in memory before it writes anything back. The two public methods can't simply be chained through pipes either. Each one reads its input to the end and closes its output, so decrypt-then-encrypt needs either a full buffer or a second thread. The real need is a single pass: read the old header, check the old password, write a new header, then run each buffer through the old cipher and straight into the new one.

Doing that inside the class means the header logic must not be copied a third time. I plan to pull the header writing out of `encrypt` into a `writeHeader` helper, and the header reading and validation out of `decrypt` into a `readHeader` helper. `readHeader` returns a small private `Header` holder with the key length in bits, the salt, the check bytes and the IV. The password check also becomes a helper, `deriveVerifiedKey`. It derives the key from the header's salt and key length, compares `header.check` with the two bytes at offset `keyLength / 8`, and returns the full key-and-check array. `decrypt` and the new `reencrypt` both call these, so the order of checks stays the same in both: too short, then foreign stream, then wrong password.

Moving the code must leave `decrypt` exactly as it behaves today. The `EOFException` catch moves into `readHeader` together with the reads it guards. Any other `IOException` still escapes unchanged, because `readHeader` declares it. The magic and key-length test still runs before PBKDF2, so a foreign file is still turned away without the 10000 rounds. The caught `IllegalBlockSizeException | BadPaddingException` around the decrypt loop stays as it is. The comments that travel with these lines move along with them. The one saying the length byte is multiplied by 8 again in `decrypt` now points to `readHeader`, since that is where it happens.

The new public method takes `oldPassword`, `newKeyLength`, `newPassword`, `in` and `out`, in the same argument style as the existing two. It validates `newKeyLength` first, the same way `encrypt` does, and throws `InvalidKeyLengthException` before reading or writing anything. The `finally` still closes both streams. After that it reads the old header, verifies the old password and builds the decrypting cipher. Only then does it make the new salt and IV, derive the new key and check bytes, and build the encrypting cipher. Because `writeHeader` runs after the old password is confirmed, a wrong old password leaves the output empty apart from being closed. That matters for a caller that overwrites a file in place.

The loop reads into an 8192-byte buffer, as the others do, and passes the result of `decipher.update` into `encipher.update`. Both calls can return null. A block cipher returns null from `update` when too little input is buffered to produce a block, and `Cipher.update` with an empty array also returns null. So each result is null-checked before use, the same way `decrypt` already guards its `plain` array. At the end, the old cipher's `doFinal` gives the last unpadded plaintext, which may be an empty array but is never null. That goes into `encipher.doFinal(tail)`, which pads and writes the last block.

Errors from the two `doFinal` calls mean different things and need separate handling. If the old cipher fails on block size or padding, the input is damaged. That has to surface as `InvalidAESStreamException` with the same "Damaged data: " prefix that `decrypt` uses. The encrypting cipher in padding mode has no real reason to fail, and `encrypt` already reports such a failure as an `IOException`. So I wrap the two calls in separate small try blocks rather than one shared catch, which would hide which side failed. The method therefore declares the union of what the other two declare: `InvalidKeyLengthException`, `InvalidPasswordException`, `InvalidAESStreamException`, `StrongEncryptionNotAvailableException` and `IOException`.

Here is an example with the present lines and with the new ones. Take a 100-byte plaintext encrypted at 256 bits. The stored length byte is 32, PBKDF2 yields 34 bytes, and the check bytes are offsets 32 and 33. PKCS5 pads 100 bytes up to 112, so the whole stream is 39 + 112 = 151 bytes. Today, moving it to a new password at 128 bits means decrypting all 100 bytes into memory and encrypting them again. With the new method, one pass reads the old header, verifies the check at offsets 32 and 33, and writes a header with length byte 16. That header holds the check bytes from offsets 16 and 17 of the 18 derived bytes, and a new salt and IV. The ciphertext is again 112 bytes, so the output is again 151 bytes. Decrypting it with the new password gives the original 100 bytes. Decrypting it with the old password fails the check and throws `InvalidPasswordException`.

Second example: `newKeyLength` is 64. The method throws `InvalidKeyLengthException` with "Invalid AES key length: 64" before it looks at the input. Both streams are still closed, matching what `encrypt` does for the same argument.

One edge case can't be avoided with a single pass. If the old ciphertext is truncated or altered after its header, the damage only shows at the old cipher's `doFinal`. By then the new header and most of the new ciphertext have been written. `decrypt` has the same property today, since it writes plaintext as it goes. I state this in the method's Javadoc so callers know to write to a temporary target and replace the original only on success. Re-encrypting with the same password and key length is allowed and still gives a different stream, because salt and IV are fresh each time. That is a reasonable way to re-salt a stream.

I considered building the new method from `CipherInputStream` and `CipherOutputStream`. The input-side wrapper is known to swallow padding failures, so damaged data would not be reported as `InvalidAESStreamException`. Writing the loop by hand, as the other two methods already do, keeps the error reporting under the class's control. I also decided not to move `encrypt`'s salt and IV generation into a shared helper or change its update loop. Its behaviour is not part of this task, and the five lines of duplication are cheap.

The comments need some upkeep. The file's top comment gains a sentence describing re-encryption and the shared header helpers. The class Javadoc says "Both methods" close both streams; that becomes a statement about every method. The comments on `MAGIC`, `CHECK_LENGTH` and `ITERATIONS` name `decrypt` as the only reader. They should now say the magic is compared in `readHeader`, and that the check bytes and iteration count apply to re-encryption as well. The stream format itself stays byte for byte the same, so existing files and the test's round trips are unaffected.

A test should cover a round trip through `encrypt`, then `reencrypt`, then `decrypt` with the new password, for each pair of key lengths. It should check that the length byte at offset 4 of the output equals `newKeyLength / 8`. Further cases: the old password throws `InvalidPasswordException` on the re-encrypted data; a wrong old password throws `InvalidPasswordException` and leaves the output empty; a header shorter than 39 bytes gives "Stream too short."; an invalid new key length throws before any input is consumed. It should also pin down that a stream with a flipped last ciphertext byte raises `InvalidAESStreamException`, not an `IOException`.

@@ -3,8 +3,11 @@
  * salt and returns the key bytes followed by two check bytes, and initCipher builds the AES cipher
  * from the key part alone. encrypt makes a fresh salt and IV, writes the header and streams the
  * ciphertext. decrypt reads the same header back, rebuilds the key from the stored salt, compares
- * the check bytes before decrypting anything, then streams the plaintext. The header is 39 bytes
- * before the ciphertext (4 + 1 + 16 + 2 + 16).
+ * the check bytes before decrypting anything, then streams the plaintext. reencrypt does the
+ * decrypt side and the encrypt side at once, passing each buffer of plaintext from the old cipher
+ * straight into the new one, so a stream can get a new password or key length without the
+ * plaintext ever being collected. All three share writeHeader, readHeader and deriveVerifiedKey.
+ * The header is 39 bytes before the ciphertext (4 + 1 + 16 + 2 + 16).
  */
 package com.selsaria.atpexplore;
 
@@ -28,14 +31,14 @@
 /**
  * Password encryption of a stream with AES. The output is the 4 bytes "atp0", the key length in
  * bytes, a random salt, a 2-byte check value derived with the key from the password, a random IV,
- * then the AES/CBC/PKCS5Padding data. Both methods read the input to its end and close both
- * streams.
+ * then the AES/CBC/PKCS5Padding data. Every public method reads the input to its end and closes
+ * both streams.
  */
 public final class AtpAES {
 
     /**
-     * Written first and compared byte for byte by decrypt; any other leading four bytes give "Not
-     * an atp0 stream."
+     * Written first by writeHeader and compared byte for byte by readHeader, which decrypt and
+     * reencrypt both use; any other leading four bytes give "Not an atp0 stream."
      */
     private static final byte[] MAGIC = {'a', 't', 'p', '0'};
     /**
@@ -44,14 +47,14 @@
      */
     private static final int SALT_LENGTH = 16;
     /**
-     * These two bytes come from just past the key in the PBKDF2 output, and they let decrypt tell
-     * a wrong password apart from damaged data.
+     * These two bytes come from just past the key in the PBKDF2 output, and they let decrypt and
+     * reencrypt tell a wrong password apart from damaged data.
      */
     private static final int CHECK_LENGTH = 2;
     private static final int IV_LENGTH = 16;
     /**
-     * The count is not stored in the stream, so decrypt only works with the same value that
-     * encrypt used.
+     * The count is not stored in the stream, so decrypt and reencrypt only work with the same
+     * value that encrypt used.
      */
     private static final int ITERATIONS = 10000;
 
@@ -83,6 +86,23 @@
     public static class InvalidAESStreamException extends Exception {
         InvalidAESStreamException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * The fields of a stream header as readHeader returns them; the key length is in bits.
+     */
+    private static final class Header {
+        final int keyLength;
+        final byte[] salt;
+        final byte[] check;
+        final byte[] iv;
+
+        Header(int keyLength, byte[] salt, byte[] check, byte[] iv) {
+            this.keyLength = keyLength;
+            this.salt = salt;
+            this.check = check;
+            this.iv = iv;
         }
     }
 
@@ -104,15 +124,7 @@
             byte[] keyAndCheck = deriveKeyAndCheck(keyLength, password, salt);
             Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyAndCheck, keyLength, iv);
 
-            out.write(MAGIC);
-            // The length is stored as a count of bytes in one byte, for example 256 → 32, and
-            // decrypt multiplies it by 8 again.
-            out.write(keyLength / 8);
-            out.write(salt);
-            // Writes the two bytes after the key; for 256 bits these are offsets 32 and 33 of the
-            // 34 derived bytes.
-            out.write(keyAndCheck, keyLength / 8, CHECK_LENGTH);
-            out.write(iv);
+            writeHeader(out, keyLength, salt, keyAndCheck, iv);
             byte[] buffer = new byte[8192];
             int n;
             // CBC with padding holds back the last partial block until doFinal, which pads it and
@@ -136,36 +148,9 @@
             StrongEncryptionNotAvailableException, IOException {
         try {
             DataInputStream data = new DataInputStream(in);
-            byte[] magic = new byte[MAGIC.length];
-            byte[] salt = new byte[SALT_LENGTH];
-            byte[] check = new byte[CHECK_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
-            int keyLength;
-            try {
-                data.readFully(magic);
-                // readUnsignedByte also throws EOFException at the end of the stream, so a missing
-                // length byte counts as "too short" too.
-                keyLength = data.readUnsignedByte() * 8;
-                data.readFully(salt);
-                data.readFully(check);
-                data.readFully(iv);
-            } catch (EOFException e) {
-                throw new InvalidAESStreamException("Stream too short.");
-            }
-            // Magic and key length are both checked before PBKDF2 runs, so a foreign file is
-            // turned away without the 10000 rounds.
-            if (!Arrays.equals(magic, MAGIC)
-                    || (keyLength != 128 && keyLength != 192 && keyLength != 256)) {
-                throw new InvalidAESStreamException("Not an atp0 stream.");
-            }
-            byte[] keyAndCheck = deriveKeyAndCheck(keyLength, password, salt);
-            // Compared before the cipher is set up; without this step a wrong password would only
-            // show up as a padding failure and be reported as damaged data.
-            if (!Arrays.equals(check, Arrays.copyOfRange(keyAndCheck, keyLength / 8,
-                    keyLength / 8 + CHECK_LENGTH))) {
-                throw new InvalidPasswordException();
-            }
-            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyAndCheck, keyLength, iv);
+            Header header = readHeader(data);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, deriveVerifiedKey(password, header),
+                    header.keyLength, header.iv);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = data.read(buffer)) > 0) {
@@ -186,6 +171,125 @@
     }
 
     /**
+     * Reads an atp0 stream made with oldPassword and writes the same content as a new atp0 stream
+     * under newPassword and newKeyLength, with a fresh salt and IV. The plaintext passes through
+     * memory one buffer at a time and is never collected or written anywhere. Nothing is written
+     * when the old password is wrong, but if the old ciphertext turns out to be damaged, part of
+     * the new stream has already been written when the exception is thrown.
+     *
+     * @param newKeyLength 128, 192 or 256
+     */
+    public static void reencrypt(char[] oldPassword, int newKeyLength, char[] newPassword,
+            InputStream in, OutputStream out) throws InvalidKeyLengthException,
+            InvalidPasswordException, InvalidAESStreamException,
+            StrongEncryptionNotAvailableException, IOException {
+        try {
+            // Checked before the old header is read, but the finally block still closes both
+            // streams.
+            if (newKeyLength != 128 && newKeyLength != 192 && newKeyLength != 256) {
+                throw new InvalidKeyLengthException(newKeyLength);
+            }
+            DataInputStream data = new DataInputStream(in);
+            Header header = readHeader(data);
+            Cipher decipher = initCipher(Cipher.DECRYPT_MODE,
+                    deriveVerifiedKey(oldPassword, header), header.keyLength, header.iv);
+
+            SecureRandom random = new SecureRandom();
+            byte[] salt = new byte[SALT_LENGTH];
+            random.nextBytes(salt);
+            byte[] iv = new byte[IV_LENGTH];
+            random.nextBytes(iv);
+            byte[] keyAndCheck = deriveKeyAndCheck(newKeyLength, newPassword, salt);
+            Cipher encipher = initCipher(Cipher.ENCRYPT_MODE, keyAndCheck, newKeyLength, iv);
+
+            // Written only after the old password has been confirmed.
+            writeHeader(out, newKeyLength, salt, keyAndCheck, iv);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = data.read(buffer)) > 0) {
+                byte[] plain = decipher.update(buffer, 0, n);
+                // Either update may return null while less than a block is buffered.
+                if (plain != null) {
+                    byte[] cipherText = encipher.update(plain);
+                    if (cipherText != null) out.write(cipherText);
+                }
+            }
+            byte[] tail;
+            try {
+                tail = decipher.doFinal();
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                // Reported as decrypt reports a truncated or altered stream.
+                throw new InvalidAESStreamException("Damaged data: " + e.getMessage());
+            }
+            try {
+                out.write(encipher.doFinal(tail));
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                // Reported as encrypt reports a cipher failure.
+                throw new IOException(e);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
+
+    private static void writeHeader(OutputStream out, int keyLength, byte[] salt,
+            byte[] keyAndCheck, byte[] iv) throws IOException {
+        out.write(MAGIC);
+        // The length is stored as a count of bytes in one byte, for example 256 → 32, and
+        // readHeader multiplies it by 8 again.
+        out.write(keyLength / 8);
+        out.write(salt);
+        // Writes the two bytes after the key; for 256 bits these are offsets 32 and 33 of the
+        // 34 derived bytes.
+        out.write(keyAndCheck, keyLength / 8, CHECK_LENGTH);
+        out.write(iv);
+    }
+
+    private static Header readHeader(DataInputStream data)
+            throws InvalidAESStreamException, IOException {
+        byte[] magic = new byte[MAGIC.length];
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] check = new byte[CHECK_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+        int keyLength;
+        try {
+            data.readFully(magic);
+            // readUnsignedByte also throws EOFException at the end of the stream, so a missing
+            // length byte counts as "too short" too.
+            keyLength = data.readUnsignedByte() * 8;
+            data.readFully(salt);
+            data.readFully(check);
+            data.readFully(iv);
+        } catch (EOFException e) {
+            throw new InvalidAESStreamException("Stream too short.");
+        }
+        // Magic and key length are both checked before PBKDF2 runs, so a foreign file is
+        // turned away without the 10000 rounds.
+        if (!Arrays.equals(magic, MAGIC)
+                || (keyLength != 128 && keyLength != 192 && keyLength != 256)) {
+            throw new InvalidAESStreamException("Not an atp0 stream.");
+        }
+        return new Header(keyLength, salt, check, iv);
+    }
+
+    /**
+     * Derives the key and check value from the header's salt and returns them once the check
+     * value matches the one stored in the header.
+     */
+    private static byte[] deriveVerifiedKey(char[] password, Header header)
+            throws InvalidPasswordException, StrongEncryptionNotAvailableException {
+        byte[] keyAndCheck = deriveKeyAndCheck(header.keyLength, password, header.salt);
+        // Compared before the cipher is set up; without this step a wrong password would only
+        // show up as a padding failure and be reported as damaged data.
+        if (!Arrays.equals(header.check, Arrays.copyOfRange(keyAndCheck, header.keyLength / 8,
+                header.keyLength / 8 + CHECK_LENGTH))) {
+            throw new InvalidPasswordException();
+        }
+        return keyAndCheck;
+    }
+
+    /**
      * PBKDF2 gives the key followed by the check value.
      */
     private static byte[] deriveKeyAndCheck(int keyLength, char[] password, byte[] salt)
